Toggling a radio option with a bad index or bad stored values fails with messages that don't help. If the index is outside the field's options, the failure comes from deep inside the list update, with a bare index and length and no mention of which field was being toggled. A stored value that isn't a double fails with a generic cast error that gives neither its position nor the field. Both failures should name the field, the offending index or value type, and the valid range, so a misconfigured form can be traced quickly. The exception types should stay the same.

The action rebuilds a list of doubles with one entry per option of `field`. It reads each entry from `values` through `ListUtils.getOrNull` and casts it straight to `Double`. It zeroes everything when the field is single-select, then sets the entry at `index` to 1.0 or 0.0. There are two ways this can fail, and neither is reported usefully.

The first is the index. Nothing checks `position` against `size`. An index equal to or above the option count, or a negative one, reaches `updated.set(position, ...)` and fails inside `ArrayList`. The message there is whatever the JDK writes, just an index and a length. It says nothing about which radio field was involved. With zero options the span loop has nothing to zero and the set still fails, with a message that doesn't say the field is empty. The existing comment even admits this: index must be below the option count, "or set throws IndexOutOfBoundsException".

The second is the cast. If `values` holds anything other than a `Double`, such as an `Integer` from a loosely typed source or a string, the `(Double)` cast throws a `ClassCastException` with the JVM's generic text. It doesn't say the value sat at position `i` of this field's list, or what was expected.

I want to keep the exception types exactly as they are. Callers that catch `IndexOutOfBoundsException` or `ClassCastException` must still catch them. So I won't switch to `IllegalArgumentException`, and I won't quietly convert other `Number` types to double. That would change results for inputs that fail today, and nothing asks for it. Only the messages get better, and the index check moves earlier.

For the index, I check `position < 0 || position >= size` right after `size` is computed, before the list is built. That puts one clear message ahead of everything else. It also covers both the single-select and multi-select branches, which end in the same `set` call, so I don't need two checks. The message names the index and the field. It then states the valid range "0 to size - 1", or says the field has no options when `size` is 0, because "0 to -1" would be confusing. The check is a plain comparison, so with a valid index the results are unchanged.

For the values, I read the raw entry into an `Object` first. If it is non-null and not a `Double`, I throw a `ClassCastException` naming the position, the field and the actual class. Null still falls back to `value` (0.0) as before. So short or empty lists are still padded, and extra entries past `size` are still never read and so still dropped.

A small private helper builds the "field 'name'" label so both messages describe the field the same way. It only calls `item.getName()`, which the method already uses for the override. I also fix the comment near the single-select branch, which would otherwise still say that `set` throws for a bad index. The class header gains one sentence saying that bad indexes and non-double values are rejected with a message naming the field.

One ordering difference is visible. If both the index and a value are bad, the caller now sees the index error instead of the cast error, because the index is checked first. Nothing relies on that order as far as I can tell from this method, and reporting the argument error before scanning data seems right.

Take three options, values [1.0] and index 3. Today the loop builds [1.0, 0.0, 0.0], the single-select branch zeroes it, and `set(3, ...)` throws the JDK's bare out-of-bounds message. After the change it throws `IndexOutOfBoundsException` with "Option index 3 for field 'name' is out of range: valid indexes are 0 to 2" before any list is built. Now take values ["1"] with index 0. Today the cast fails with the JVM's generic text. After the change the message reads "Value at index 0 for field 'name' is a java.lang.String, expected java.lang.Double". With values [1.0], index 2, three options and unchecked, the results stay [0.0, 0.0, 1.0] for single-select and [1.0, 0.0, 1.0] for multi-select.

Tests should check the exception type and message for index equal to `size`, a negative index, and a field with no options. They should check the `ClassCastException` message for a non-`Double` entry. They should confirm that null entries and short lists still pad with 0.0, and that `onUpdate` is not called when validation fails.

@@ -3,6 +3,8 @@
  * doubles with one entry per option, taken from the current values. It sets the entry at index to
  * 1.0 if it was unchecked, or 0.0 if it was checked. The list is wrapped in a MultiImageConfig
  * under the field's name, state is copied with that override, and the copy is passed to onUpdate.
+ * An index outside the field's options, or a stored value that is not a Double, is rejected with
+ * a message naming the field.
  */
 package unnamed;
 
@@ -29,14 +31,28 @@
         List currentValues = values;
 
         int size = item.getOptions().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + position + " for " + fieldLabel(item)
+                            + " is out of range: "
+                            + (size == 0
+                            ? "the field has no options"
+                            : "valid indexes are 0 to " + (size - 1)));
+        }
         ArrayList<Double> updated = new ArrayList<Double>(size);
         int i = 0;
         double value = 0.0D;
         // Entries past the end of values read as null and become 0.0, so a short or empty list is
         // padded to the option count; any extra values are dropped.
         while (i < size) {
-            Double candidate = (Double) ListUtils.getOrNull(
-                    i, currentValues);
+            Object raw = ListUtils.getOrNull(i, currentValues);
+            if (raw != null && !(raw instanceof Double)) {
+                throw new ClassCastException(
+                        "Value at index " + i + " for " + fieldLabel(item)
+                                + " is a " + raw.getClass().getName()
+                                + ", expected java.lang.Double");
+            }
+            Double candidate = (Double) raw;
             double selected = candidate != null ? candidate : value;
             updated.add(selected);
             i++;
@@ -53,7 +69,7 @@
                 }
                 updated.set(spanIterator.nextInt(), 0.0D);
             }
-            // index must be below the option count, or set throws IndexOutOfBoundsException. For
+            // index has already been checked against the option count above. For
             // example, with three options, values [1.0], index 2 and unchecked, single-select
             // gives [0.0, 0.0, 1.0] and multi-select gives [1.0, 0.0, 1.0].
             updated.set(position, !active ? 1.0D : value);
@@ -71,4 +87,8 @@
         return VoidResult.INSTANCE;
     }
 
+    private static String fieldLabel(RadioElement item) {
+        return "field '" + item.getName() + "'";
+    }
+
 }
